When the screen is recreated, for example after a rotation or after the system reclaims the app in the background, every guest count resets to zero. The guest summary line resets along with the counts. The user has to tap the guest buttons again before continuing. The couple, male, female, others and kids numbers should survive recreation, along with the summary line built from them, so the guest selection is not silently lost.

The five guest counters, coupleNo, maleNo, femaleNo, otherNo and kidNo, are plain fields that start at zero. Only the add and remove buttons and updateGuest ever change them. onCreate inflates a fresh binding and rebuilds the controls, and it never looks at savedInstanceState. After a recreation the counters are therefore zero again. The count views and tvGuestParticipant probably fall back to their layout defaults, since the activity never rewrites them. Take a user who taps male add and then female add. updateGuest pairs them, giving coupleNo 1, maleNo 0, femaleNo 0 and the summary "1 Couple ". After a rotation all five are 0 and the summary is gone. Pressing continue then reports "Please select Guest" once a date and time are picked again, even though the user chose guests moments earlier.

I want to save the five integers in onSaveInstanceState and read them back at the end of onCreate. That read has to come after setDateAndTime, which is where setGuestDetail wires the buttons. Restoring writes the counters, sets each count view with String.valueOf, and then calls updateGuest with the current fields. updateGuest already rebuilds every text fragment and writes tvGuestParticipant. That keeps the summary format in one place, so continueButton sees exactly the text it would have seen before the rotation. Saving the summary string itself would also work, but it would keep two sources of truth that could drift apart. Since updateGuest derives the summary from the counts, I rebuild it from them.

I deliberately leave out the date, time and package. Those selections are shown as highlighted rows inside adapters that are recreated from scratch. Restoring selected_date or selected_time without the matching highlight would let continue go through with a choice the screen no longer shows. The package selection is reset by getAllPackage anyway, which preselects the first package when it reloads. Guests are different because their whole state lives in the counters and the text views this activity writes itself.

Saved values always come from a state that updateGuest has just settled. Male and female are therefore never both above zero while there are fewer than 5 couples, and no extra pairing happens on restore. All values also stay within the 0 to 5 range the buttons enforce. When there is no saved state, savedInstanceState is null and nothing changes. When the bundle lacks a key, getInt falls back to 0, which matches today's starting values. The keys stay inside this activity's own bundle, so the extras sent to the confirm screen are unchanged.

A test should set some guests, for example 2 couples and 1 kid, and then recreate the activity. It should check that the count views read "2" and "1" and the summary reads "2 Couple 1 Kids ". It should also check that continue, once a date and time are picked, passes GUEST_COUPLE "2" and GUEST_KIDS "1". A second case should recreate with no guests chosen and confirm the summary is still empty.

@@ -112,6 +112,8 @@
         getAllVenue();
         getAllPackage();
         setDateAndTime();
+        // Guest counts survive recreation; date, time and package are chosen again.
+        if (savedInstanceState != null) restoreGuests(savedInstanceState);
     }
 
     private void setDateAndTime() {
@@ -413,6 +415,34 @@
         String guestDetail = guests_couple + guests_female + guests_male + guest_kid + guests_others;
         binding.tvGuestParticipant.setText(guestDetail);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("GUEST_COUPLE_NO", coupleNo);
+        outState.putInt("GUEST_MALE_NO", maleNo);
+        outState.putInt("GUEST_FEMALE_NO", femaleNo);
+        outState.putInt("GUEST_OTHER_NO", otherNo);
+        outState.putInt("GUEST_KID_NO", kidNo);
+    }
+
+    /**
+     * Puts the saved guest counts back into the fields and count views, then lets updateGuest
+     * rebuild the summary line from them.
+     */
+    private void restoreGuests(Bundle state) {
+        coupleNo = state.getInt("GUEST_COUPLE_NO", 0);
+        maleNo = state.getInt("GUEST_MALE_NO", 0);
+        femaleNo = state.getInt("GUEST_FEMALE_NO", 0);
+        otherNo = state.getInt("GUEST_OTHER_NO", 0);
+        kidNo = state.getInt("GUEST_KID_NO", 0);
+        binding.guestCoupleCount.setText(String.valueOf(coupleNo));
+        binding.guestMaleCount.setText(String.valueOf(maleNo));
+        binding.guestFemaleCount.setText(String.valueOf(femaleNo));
+        binding.guestOtherCount.setText(String.valueOf(otherNo));
+        binding.guestKidCount.setText(String.valueOf(kidNo));
+        updateGuest(maleNo, femaleNo, otherNo, coupleNo, kidNo);
     }
 
     /**
